On the full bulk shipment map, a stop disappears once none of its deliveries is active. If a completed delivery comes before the first remaining stop, the warehouse disappears too. Someone following the run sheet can therefore see what is left but not what has been covered.

Please add an opt-in way to keep finished stops on the full route, drawn as completed. The route should then start at the warehouse, and the leg from there to a finished first stop should count as completed. The choice should survive run sheet refreshes and failed builds. Stops where nothing was delivered stay hidden, and default and order-filtered maps must not change.

The full route comes from `buildNodes`, which collects the active deliveries of each stop into `filtered` and adds an `IndexedOrderNode` only when that list is not empty. A stop where everything is finished therefore leaves no trace. The warehouse has a similar rule: it goes to position 0 only while `mayBeCompleted` is still true, meaning that no completed delivery came before the first stop. Both rules suit a map of remaining work, but they make it impossible to show the whole trip.

Take a run sheet with the warehouse W, then A with one completed delivery, then B and C with one active delivery each. Today the full route is B, C. A is dropped because `filtered` is empty for it, and W is dropped because a completed delivery came first. The only edge is B to C, with type `INPROGRESS`. With the option on, the route becomes W, A, B, C, where A is a `CompletedNode`. The edges W to A and A to B are `COMPLETED`, and B to C stays `INPROGRESS`.

I want this as a constructor property, `showCompletedStops`, with a default of false. The fragment already creates `MapState` with named arguments for the run sheet id and the filter order id, so a defaulted property at the end of the parameter list leaves that call valid and its result the same. It also lets the presenter change the setting through `copy`, as it does for its other actions. The nodes are built in `fromRunSheet`, though, so a changed value takes effect only at the next build.

The alternative is to always emit finished stops and let the drawing code hide them. That would put extra nodes into every existing full map and make each consumer of `nodes` responsible for the filtering. Deciding inside `buildNodes` keeps the default list exactly as it is. No new node type is needed either, because `CompletedNode` already exists and the edge step already treats it specially.

I have to be precise about what counts as a finished stop. Having no active delivery is not enough, because a stop whose deliveries were all cancelled is not a place where anything was delivered. The new branch therefore requires at least one delivery with status `COMPLETED`, in addition to an empty `filtered`. A stop with one completed and one cancelled delivery is shown, while a stop with only cancelled ones stays hidden. A stop that still has active work remains an `IndexedOrderNode` with just its active deliveries, because it is not finished yet.

The warehouse condition needs the option as well. Without that, the example above would start at A, and the first leg of the trip would be missing. With the option on, the warehouse is always prepended when the raw nodes begin with one. That includes a first stop with one completed and one active delivery, where W is left out today. The leg from W to that stop is `INPROGRESS`, since the stop itself is still open. If every stop is finished, the full route is empty today, whereas the new one runs from W through all the completed stops.

The edge rule then has a gap. An edge is `COMPLETED` only when it starts from a `CompletedNode`, so W to A would be drawn as still in progress although A has been served. I add one case: an edge from a `WarehouseNode` to a `CompletedNode` is also completed. I do not extend this to an active stop followed by a completed one, because the active stop still has to be visited. Edges that leave a completed stop keep their present type, even when the next stop is active. The filtered route probably never places a completed stop directly after the warehouse, so its edges should not change, and a test should confirm that.

The setting also has to survive a rebuild. `fromRunSheet` ends by constructing a new `MapState` field by field, so a property that is not passed there would fall back to false after the first load. `fromError` has the same problem: it passes only the run sheet id and the throwable, so one failed build would silently switch the finished stops off. I pass the option through in both places and correct the comments that say only the id is kept. `fromError` also drops `filterOrderId` today, but that is existing behaviour and a separate question, so I leave it alone.

One limit remains. The new branch adds one `CompletedNode` per raw stop, so a location that is visited twice with another stop in between can yield two completed nodes at the same coordinates. The later grouping step probably passes them through without merging them. I accept that, because each node carries its own edge and both legs are still drawn.

Tests should build W, A, B, C with the option off and on, and compare both the node kinds and the edge types. Further cases should cover a stop with only cancelled deliveries, a first stop with mixed statuses, and a sheet where everything is completed. A last group should check that the option is still set after a successful `fromRunSheet` and after `fromError`, and that a state with `filterOrderId` gives the same nodes for both values.

@@ -6,7 +6,8 @@
  * order, gives each node one edge to the next node and merges order nodes that share a location.
  * selectOrder marks one node through a lazily built map from order id to node index, so it works
  * on nodes that fromRunSheet has already built. Any failure during the build becomes a state that
- * carries only the run sheet id and the throwable.
+ * carries only the run sheet id, the showCompletedStops option and the throwable. The full route
+ * leaves finished stops out unless showCompletedStops is set.
  */
 package com.teltedex.sdk.ui.bulk_shipment.route
 
@@ -33,6 +34,12 @@
     val userEverTouchedMap: Boolean = false,
     val loading: Boolean = false,
     val error: Throwable? = null,
+    /**
+     * Keeps finished stops on the full route as completed nodes and starts that route at the
+     * warehouse. It is read when fromRunSheet builds the nodes and has no effect on a route that
+     * is cut off at filterOrderId.
+     */
+    val showCompletedStops: Boolean = false,
 ) : UiState {
 
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -222,20 +229,23 @@
                     // holds that order, and nothing after it.
                     filterNodes(nodes, filterOrderId)
                 } else {
-                    buildNodes(nodes)
+                    buildNodes(nodes, showCompletedStops)
                 }
             // attach an edge to the next node
             val mapEdgeNodes = filteredNodes.mapIndexed { nodeIndex, node ->
                 if (nodeIndex < filteredNodes.size - 1) {
                     // calculate edges
                     val edgesTo = arrayListOf<NodeEdge>()
-                    // Each node except the last gets exactly one edge to the next node's location,
-                    // and the edge counts as completed only when it starts from a CompletedNode.
-                    val nextLatLng = filteredNodes[nodeIndex + 1].location
+                    // Each node except the last gets exactly one edge to the next node's location.
+                    // The edge counts as completed when it starts from a CompletedNode, or when it
+                    // leads from the warehouse to a CompletedNode.
+                    val nextNode = filteredNodes[nodeIndex + 1]
+                    val isCompletedEdge = node is RouteNode.CompletedNode ||
+                        (node is RouteNode.WarehouseNode && nextNode is RouteNode.CompletedNode)
                     edgesTo.add(
                         NodeEdge(
-                            end = nextLatLng,
-                            type = if (node is RouteNode.CompletedNode) SegmentStatus.COMPLETED else SegmentStatus.INPROGRESS,
+                            end = nextNode.location,
+                            type = if (isCompletedEdge) SegmentStatus.COMPLETED else SegmentStatus.INPROGRESS,
                         ),
                     )
                     // Each node kind is copied with the same single-edge list, and the node's
@@ -264,6 +274,7 @@
                 filterOrderId = filterOrderId,
                 orderDetail = orderDetail.copy(),
                 currLatLng = currLatLng,
+                showCompletedStops = showCompletedStops,
             )
         } catch (t: Throwable) {
             // Any throwable from the build, including the error() calls in filterNodes, ends here.
@@ -272,13 +283,15 @@
     }
 
     /**
-     * Everything except the run sheet id is dropped, so the route disappears while the error is
-     * shown.
+     * Everything except the run sheet id and the showCompletedStops option is dropped, so the
+     * route disappears while the error is shown, and the next successful build still follows the
+     * option.
      */
     fun fromError(throwable: Throwable): MapState {
         return MapState(
             runSheetId = runSheetId,
             error = throwable,
+            showCompletedStops = showCompletedStops,
         )
     }
 
@@ -288,9 +301,13 @@
     companion object {
 
         // build route (origin route)
-        private fun buildNodes(nodes: List<RawNode>): List<RouteNode> {
-            // Only order stops with at least one active delivery become nodes, and their inactive
-            // deliveries are left out.
+        private fun buildNodes(
+            nodes: List<RawNode>,
+            showCompletedStops: Boolean,
+        ): List<RouteNode> {
+            // Order stops with at least one active delivery become order nodes, and their inactive
+            // deliveries are left out. Finished stops become completed nodes, but only when
+            // showCompletedStops is set.
             val output = mutableListOf<RouteNode>()
             // the warehouse, when the raw nodes start with one
             val sourceWarehouse = nodes.firstOrNull() as? RawWarehouseNode
@@ -307,8 +324,6 @@
                             filtered.add(pair)
                         }
                     }
-                    // A stop whose deliveries are all inactive produces no node, so its location
-                    // is not drawn.
                     if (filtered.isNotEmpty()) {
                         output.add(
                             RouteNode.IndexedOrderNode(
@@ -318,12 +333,20 @@
                                 indexedOrders = filtered,
                             )
                         )
+                    } else if (
+                        showCompletedStops &&
+                        rawNode.orders.any { it.deliveryTask.taskStatus == OrderStatus.COMPLETED }
+                    ) {
+                        // At least one delivery was made here and none is left. Any other stop
+                        // without active deliveries produces no node, so its location is not drawn.
+                        output.add(RouteNode.CompletedNode(rawNode.latLng))
                     }
                 }
             }
-            // The warehouse is inserted at position 0 only if no completed delivery came before
-            // the first stop.
-            if (mayBeCompleted && sourceWarehouse != null) {
+            // The warehouse is inserted at position 0 when finished stops are shown, because the
+            // route then covers the whole trip. Otherwise it is inserted only if no completed
+            // delivery came before the first stop.
+            if ((showCompletedStops || mayBeCompleted) && sourceWarehouse != null) {
                 // prepend warehouse
                 output.add(
                     0,
